The business card sheet trusts its arguments bundle too much. If the bundle lacks `window_dark`, the window is not dimmed, although dimming is the default when there are no arguments at all. A `show_*` entry that is not a boolean hides its control. A negative or taller-than-screen `custom_height` is used as it is. If the close icon, back icon and bottom bar are all hidden, the sheet offers no control that closes it, and outside taps are ignored.

Missing or unusable arguments should fall back to the defaults, the height should fit the screen, and a sheet without any closing control should still be closable by touch. Valid arguments should keep working as they do today.

The sheet takes its whole setup from the arguments bundle, and each read of that bundle goes wrong in its own way when a value is absent or makes no sense. The result is a sheet that looks different from its stated default, or one that is hard to leave. I want all of these reads to follow one rule: a usable value is obeyed, and anything else counts as not given.

The dim choice is the clearest case. `windowDark` starts as true, but `onCreate` overwrites it with `bundle.getBoolean("window_dark")` whenever a bundle exists, and the one-argument `getBoolean` returns false for a missing key. A caller who passes only `custom_height` = 1200 therefore gets `windowDark` = false and a dim amount of 0.0. With true as the explicit fallback, the same bundle gives `windowDark` = true and a dim amount of 0.6, which matches a sheet opened without arguments.

That is a visible difference for any caller that leaves out `window_dark` and has come to expect an undimmed window. I accept it, because the field's own default says true and the key exists precisely to switch dimming off. A caller that passes false still gets false. It is worth checking the places that open this sheet for bundles that omit the key.

The visibility flags have a subtler problem. `onStart` checks `containsKey` first, so a missing key is handled correctly and the layout's setting stays. A key that is present with a null or a value of another type passes that check, though, and `getBoolean` then answers false. If `show_close_icon` holds the string "true", the close icon is hidden, which is the opposite of what was meant. I don't want to convert strings or numbers, since that would invent a format. Such a value should simply be ignored, like a missing key.

To do that I need a read that separates false from unusable. Passing the control's current visibility as the `getBoolean` default would nearly work, but it would also write a visibility when nothing was asked for, and `showBottomConfirm` has no reason to follow the layout's initial state. A small private extension on `Bundle` that returns a nullable boolean is cleaner: null means leave everything alone. It relies on the untyped `get`, which newer Android SDKs mark as deprecated, so I suppress that warning on this one function. The bottom bar's flag and its visibility still come from a single read, so they stay in step.

The missing exit comes from a combination of settings that are each valid. `onViewCreated` always calls `setCanceledOnTouchOutside(false)`, on the grounds that the close, back and confirm paths close the sheet. If `show_close_icon`, `show_back_icon` and `show_bottom` are all false, none of those controls is on screen, yet outside taps remain blocked. The system back action probably still works, and picking a card may close the sheet too, but someone who wants to leave without choosing has nothing to tap.

I considered forcing the close icon back on in that case. It would be a sure way out, but it would override a caller who explicitly asked for it to be hidden. Allowing outside taps respects all three flags and only gives up a restriction whose justification no longer holds. With all three flags false, the value passed to `setCanceledOnTouchOutside` goes from false to true. With any one of the controls visible it is false, as today.

The decision has to look at the controls themselves and not at the bundle, because a missing key leaves the layout's own visibility in force. A bundle with `show_back_icon` = false and nothing else says nothing about the close icon. So the check belongs in `onStart`, right after the flags are applied, and the unconditional call in `onViewCreated` becomes redundant. `onStart` also runs when the sheet returns to the foreground, and repeating the check there does no harm. If the list view changes these visibilities by itself later on, the decision is not revisited until the next start.

For the height, `getFixedHeight` currently returns `customHeight` without any check. A value of -50 comes back as -50, and 2400 comes back as 2400 even where the screen is 1080 pixels tall, which would probably push the bottom bar out of reach. A negative height should mean the same as no height, so it becomes 0, the value already used when the argument is missing. The 2400 becomes 1080.

I put the limit in `getFixedHeight` and keep the requested value in `customHeight`. A height computed in portrait can be too tall after rotation, so the screen height should be read when it is needed and not frozen in `onCreate`. The fragment may have no context at that moment, and then the requested height is returned unlimited. I assume `custom_height` is in pixels. If the base class expects density-independent units instead, the limit is looser than intended but does not shrink a reasonable value.

Two things about the height still need checking. The base class must not give negative heights a special meaning, and `heightPixels` can leave out the system bars on some devices, so a caller that asks for the full physical height may get slightly less. Both seem acceptable for a sheet whose controls must remain on screen.

Tests should pin down the fallbacks and the untouched cases together. A bundle without `window_dark` dims, and an explicit false does not. A string under `show_close_icon` leaves the icon as the layout has it. Outside taps close the sheet only when all three controls are hidden, including when one of them is hidden by the layout. Heights of -50, 0, a normal value and one above the screen height should give 0, 0, the same value and the screen height.

@@ -4,7 +4,8 @@
  * view and sets its confirm callback. After that, onStart applies icon and bottom-bar visibility,
  * click handlers and dimming. onStart reads the lateinit layoutContainer, so it depends on
  * onViewCreated having already run. Confirm closes the panel through dismissPanel, while the close
- * and back icons dismiss the dialog directly.
+ * and back icons dismiss the dialog directly. Missing or unusable arguments fall back to the
+ * defaults, and outside taps close the sheet only when none of those controls is visible.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -19,12 +20,13 @@
 
 class JoinMeetingBusinessCardListDialog : PanelStackBottomSheetFragment() {
     /**
-     * Stays 0 when no custom_height argument is given, and getFixedHeight returns it unchanged.
+     * The height as requested by the caller. Stays 0 when no custom_height argument is given.
+     * It may be negative or taller than the screen; getFixedHeight turns it into a usable height.
      */
     private var customHeight: Int = 0
     /**
-     * The true default only holds when there are no arguments at all. With a bundle that lacks
-     * window_dark, Bundle.getBoolean returns false, so the window is not dimmed.
+     * Dimming is the default, both without any arguments and with a bundle that lacks a usable
+     * window_dark. Only an explicit false leaves the window undimmed.
      */
     private var windowDark: Boolean = true
     private val layoutId = R.layout.fragment_business_card_list
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             customHeight = bundle.getInt("custom_height", 0)
-            windowDark = bundle.getBoolean("window_dark")
+            // Without the explicit default a missing key would read as false and switch off dimming.
+            windowDark = bundle.getBoolean("window_dark", true)
         }
     }
 
@@ -44,22 +47,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Only keys present in the bundle change visibility; a missing key leaves the layout's own
-        // setting in place.
+        // Only keys that hold a boolean change visibility; a missing key or a value of another type
+        // leaves the layout's own setting in place.
         arguments?.let { bundle ->
-            if (bundle.containsKey("show_close_icon")) {
-                layoutContainer.binding.closeIcon.visible = bundle.getBoolean("show_close_icon")
+            bundle.getFlagOrNull("show_close_icon")?.let { show ->
+                layoutContainer.binding.closeIcon.visible = show
             }
-            if (bundle.containsKey("show_back_icon")) {
-                layoutContainer.binding.backIcon.visible = bundle.getBoolean("show_back_icon")
+            bundle.getFlagOrNull("show_back_icon")?.let { show ->
+                layoutContainer.binding.backIcon.visible = show
             }
-            if (bundle.containsKey("show_bottom")) {
+            bundle.getFlagOrNull("show_bottom")?.let { show ->
                 // The showBottomConfirm flag and the bottom layout's visibility are set from the
                 // same key, so the two stay in step.
-                layoutContainer.showBottomConfirm = bundle.getBoolean("show_bottom")
-                layoutContainer.binding.bottomBinding.layout.visible = bundle.getBoolean("show_bottom")
+                layoutContainer.showBottomConfirm = show
+                layoutContainer.binding.bottomBinding.layout.visible = show
             }
         }
+        // Outside taps do not close the sheet as long as a close, back or confirm control is
+        // visible. With all of them hidden, an outside tap is the only touch exit left.
+        this.dialog?.setCanceledOnTouchOutside(!hasVisibleExit())
         layoutContainer.binding.closeIcon.setOnThrottleClickListener(::onCloseClick)
         layoutContainer.binding.backIcon.setOnThrottleClickListener(::onBackClick)
         // 0.6 dims the screen behind the sheet, while 0.0 leaves it undimmed.
@@ -89,8 +95,6 @@
                 )
             }
         }
-        // Outside taps do not close the sheet; the close, back and confirm paths do.
-        this.dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun onCloseClick(view: View) {
@@ -101,8 +105,36 @@
         this.dialog?.dismiss()
     }
 
+    /**
+     * Tells whether a control that closes the sheet is visible. Visibility that comes from the
+     * layout counts too, so call this only after onStart has applied the arguments.
+     */
+    private fun hasVisibleExit(): Boolean {
+        val binding = layoutContainer.binding
+        return binding.closeIcon.visible ||
+            binding.backIcon.visible ||
+            binding.bottomBinding.layout.visible
+    }
+
+    /**
+     * Returns null when the key is missing or holds anything but a boolean. Bundle.getBoolean
+     * answers false in both cases, which looks the same as a caller asking for false.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFlagOrNull(key: String): Boolean? {
+        return get(key) as? Boolean
+    }
+
+    /**
+     * A negative custom_height counts as not given and yields 0. The screen height is read on each
+     * call, so a height chosen in portrait is still limited correctly after a rotation.
+     */
     override fun getFixedHeight(): Int {
-        return customHeight
+        if (customHeight <= 0) {
+            return 0
+        }
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return customHeight
+        return minOf(customHeight, screenHeight)
     }
 
     override fun showVerticalIndicator(): Boolean {
